When the camera permission has to be asked for, the capture waiting for it is kept only in a field. If the activity is recreated while the permission dialog is open, for example by a rotation, granting the permission crashes the screen. A refusal is silently ignored, so the automatic photo screen just sits there. Granting should still start the capture, and a refusal should tell the user, closing the automatic photo screen.

Today `capture` checks the CAMERA permission. If it is missing, it stores the action and suffix in `asked`, requests the permission with `REQ_CAPTURE` and returns. `onRequestPermissionsResult` then calls `capture(asked[0], asked[1])` when the first grant result is `PERMISSION_GRANTED`. `onSaveInstanceState` saves only the `file` path, and `initViews` restores only that. So if the activity is destroyed and rebuilt while the permission dialog is showing, `asked` is null when the result arrives. A grant then throws a NullPointerException on `asked[0]`.

A refusal does nothing at all. For `cameraType` 2 the user stays on the preview screen with no feedback. For `cameraType` 1 the screen exists only to take one photo and close, and it is left open with nothing to do. The recreated case makes this worse: `initViews` auto-captures only when `savedInstanceState == null`, so nothing restarts the flow.

I want `asked` to travel through the saved-instance state the same way `file` already does. That means a string array under an "asked" key, written only when a request is pending and read back in `initViews`. I could re-run the auto-capture on recreation instead, but that would fire a second permission request on top of the one still being answered. It would also do nothing for type 2, where the user pressed a specific button. Restoring the pending request keeps the existing design, where the permission result resumes exactly the capture that asked for it.

In `onRequestPermissionsResult` I copy `asked` into a local and clear the field before acting. That way a stale request is never replayed or saved again. If `asked` is null, the result belongs to no pending capture and is ignored instead of crashing. An empty `grantResults`, which Android delivers when the request is interrupted, is treated like a refusal. A refusal shows "未获得相机权限". For `cameraType` 1 it also calls `AppManager.getAppManager().finishActivity()`, which matches how a cancelled capture already closes that screen. A grant still calls `capture` with the same action and suffix as before, so the existing test that answers the last requested permission still gets the same camera intent.

Consider type 2, where the user taps the video button without the permission. Now `asked` is {ACTION_VIDEO_CAPTURE, ".mp4"}, the device rotates, and the permission is granted. Under the present lines the grant throws. Under the new lines `asked` comes back from the bundle and the video capture starts. Now consider type 1 with the permission refused. Today the screen stays open with empty buttons. Afterwards a toast appears and the screen closes, and no CHECK_IN_MAP_PATH event is posted. A test should pin both: recreate the activity between the request and the grant and expect the capture intent, then deny for type 1 and expect the activity to finish.

@@ -86,6 +86,11 @@
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
         }
+        // Restores a capture still waiting for the camera permission, so its grant can start it
+        // even if the activity was recreated while the permission dialog was showing.
+        if (savedInstanceState != null) {
+            asked = savedInstanceState.getStringArray("asked");
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(cameraType == 2 ? "随手拍" : "拍照");
         findViewById(R.id.iBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,14 +152,31 @@
             // Only the path is saved; initViews rebuilds the File from it.
             outState.putString("file", file.getPath());
         }
+        if (asked != null) {
+            // A capture waiting for the permission must survive recreation like file does.
+            outState.putStringArray("asked", asked);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CAPTURE || asked == null) {
+            return;
+        }
+        // The pending request is consumed whatever the answer, so it is never replayed.
+        String[] request = asked;
+        asked = null;
         // The grant starts the capture that asked for it.
-        if (requestCode == REQ_CAPTURE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            capture(asked[0], asked[1]);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            capture(request[0], request[1]);
+        } else {
+            showToast("未获得相机权限");
+            // Type 1 exists only to take this photo, so a refusal closes it like a cancelled
+            // capture does.
+            if (cameraType == 1) {
+                AppManager.getAppManager().finishActivity();
+            }
         }
     }
 
